The offline sync of field agents only ever asks the server for the first 200 of them. A team with more agents gets a silently cut-off offline list: everyone past that point is missing on the device, and nothing signals it. The sync should bring down every field agent the server has, however many there are, with each uuid stored once even if the server repeats it. Small teams should still need a single request. If any part of the list cannot be fetched, the sync should report failure as it does now and never hand over a partial list.

The store that createStore returns gets its remote data in getFromRemote. That method builds a parameter map with one entry, "pp" set to the literal "1:200", runs getFieldAgents synchronously and returns the body. The value reads as page number and page size, so the method asks for page one with 200 entries and never asks for anything else.

Nothing in that method looks at how many entries came back. A full page of 200 is treated exactly like a complete answer, although it is the one result that suggests there may be more. The list then reaches saveToLocal, which passes it to insertAll. The loss is therefore silent: no exception, no null, just a local table that stops at 200 agents.

The quickest remedy would be a larger number in the literal. I don't want that, because it only moves the limit, and the server may well cap the page size anyway. The request already carries a page number, so walking the pages is what the parameter is evidently for. I keep the size at 200 and the same "pp" format, so the first request stays identical to today's.

The loop needs a rule for stopping. A page with fewer than 200 entries is the last one, which means a small team costs exactly one request, as now. The alternative, asking until an empty page arrives, would add a request to every sync whose last page is only partly filled. Its one advantage is a server that caps pages below 200; with my rule such a server gives the first page only, which is no worse than the present result.

Take a server with 450 agents. Today getFromRemote sends "1:200" and returns 200 entries, so 250 agents never reach the device. With the loop it sends "1:200", "2:200" and "3:200", receives 200, 200 and 50, stops at the third because 50 is below the page size, and returns 450. With 30 agents both versions send "1:200" once and return those 30.

An exact multiple needs one more request. With 200 agents the first page is full, so the loop asks for "2:200", and an empty list ends it with 200 entries in hand. That relies on the server answering a page past the end with an empty list and not with an error status. An error there would give a null body and turn the whole fetch into a failure, so this still has to be checked against the API before release.

Pages fetched one after another are not a snapshot. If an agent is created while the loop runs, the entries can shift and the last agent of page one can turn up again at the top of page two. The store keys entries by uuid, so I use the same identity here: a set of uuids already taken, with the first occurrence kept. I don't know from here how insertAll treats a repeated row, so handing it a list without repeats is the safe choice. A uuid repeated inside a single page is dropped by the same rule, which differs slightly from today.

Entries without a uuid need care. If null went into the set like any other value, all such entries would collapse into one, whereas today each of them is passed on. So an entry with a null uuid is always kept, but it doesn't count as something new. That distinction matters for the second stopping rule.

That second rule guards against a server that ignores the page number. It would return the same 200 agents for "1:200", "2:200" and so on, and the short-page test alone would never end the loop. I therefore also stop when a page brings no uuid that hasn't been seen. Every further request then requires at least one new agent, so the loop is finite for any finite set of agents, and in this case it ends after the second request with the right 200.

Failure has to stay recognisable. Today an unsuccessful response gives null from body(), and a network error surfaces as IOException. For the first page both carry over directly. For a later page I considered returning what had been collected so far, but that would recreate the very defect I am removing, a truncated list that looks complete. So a null body on any page makes the whole result null, and an IOException on any page simply propagates. The sync probably handles both already, since both can occur now.

I put the paging into private methods of the repository and leave getFromRemote as a single call. One method requests a page, one walks the pages, and one merges a page into the result. The anonymous store is raw-typed and its methods are full of casts, so keeping the loop outside it lets the list and the set be properly typed. The constructor and the public fields stay as they are, which matters because FieldAgentById and FieldAgentNameSearch reach through the repository to api and dao. The name search calls getFieldAgents itself, so its requests are not affected.

saveToLocal keeps its single insertAll call. Saving each page as it arrives would use less memory, but a failure on page three would leave two pages stored, which contradicts the all-or-nothing result. What does change is the meaning of the comments: the header speaks of one page, and the remark in getFromRemote speaks of one request. The fetch now blocks its thread for one request per page, so the warning about the main thread matters more than before and should say so.

A test should use a fake api that records the "pp" values. The cases worth pinning down are 30 agents with one request, 450 agents with three requests and all entries in server order, and 200 agents followed by an empty page. Beyond those, it should cover an agent repeated across two pages appearing once, a server that always returns the same full page ending after two requests, and a missing body on page two giving null and not 200 entries. An agent deleted during the walk can still make the next one slip past a page boundary; the following sync would pick it up, and I accept that.

@@ -1,8 +1,9 @@
 /*
  * Provides field agent data: float balances come straight from the API, the signed-in user's field
  * agent comes from the locally stored session, and createStore supplies an offline store for the
- * sync. That store fetches one field agent page with a blocking call, keys the entries by uuid and
- * bulk-inserts the fresh list. Its getFromLocal returns null instead of a list.
+ * sync. That store fetches all field agents page by page with blocking calls, keys the entries by
+ * uuid and bulk-inserts the fresh list once every page has arrived. Its getFromLocal returns null
+ * instead of a list.
  */
 package app.data.sync;
 
@@ -22,12 +23,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.dao.FieldAgentDao;
 import app.data.dao.MeDao;
 
 public final class FieldAgentRepository implements OfflineHook<FieldAgentEntity> {
+
+    /** Number of the first page the sync asks for. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Entries per page; a page with fewer entries than this is the last one. */
+    private static final int PAGE_SIZE = 200;
 
     public final ApiClient api;
     public final ThreadPools executors;
@@ -69,6 +78,10 @@
         return "FieldAgentRepository";
     }
 
+    /**
+     * The offline store for the field agent sync. Its remote list covers every page the server has;
+     * if one page cannot be fetched there is no list at all, never a partial one.
+     */
     @Override
     public OfflineStore<FieldAgentEntity> createStore() {
         return new OfflineHook.OfflineStore() {
@@ -97,12 +110,10 @@
 
             @Override
             public List<FieldAgentEntity> getFromRemote() throws IOException {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("pp", "1:200");
-                // execute() runs the request synchronously on the calling thread, so it must run
-                // off the main thread. Network errors surface as IOException, and for an
-                // unsuccessful response Retrofit's body() is null.
-                return (List) api.getFieldAgents(params).execute().body();
+                // Blocks the calling thread for one request per page, so it must run off the main
+                // thread. Network errors surface as IOException, and the result is null if any
+                // page got an unsuccessful response.
+                return fetchAllFieldAgents();
             }
 
             @Override
@@ -112,10 +123,62 @@
 
             @Override
             public void saveToLocal(List fresh) {
-                // The whole fresh list goes to the DAO in one insertAll call, with no conversion
-                // of the entries.
+                // The whole fresh list, all pages together, goes to the DAO in one insertAll call,
+                // with no conversion of the entries.
                 dao.insertAll(fresh);
             }
         };
     }
+
+    /**
+     * Fetches the field agents of all pages in server order, or null if any page has no body.
+     * Stops at the first page that is not full, or that brings no new agent (a server that ignores
+     * the page number would otherwise keep the loop going forever).
+     */
+    private List<FieldAgentEntity> fetchAllFieldAgents() throws IOException {
+        List<FieldAgentEntity> all = new ArrayList<>();
+        Set<String> seenUuids = new HashSet<>();
+        int pageNumber = FIRST_PAGE;
+        while (true) {
+            List<FieldAgentEntity> page = fetchFieldAgentPage(pageNumber);
+            if (page == null) {
+                return null;
+            }
+            boolean foundNew = addUnseen(page, seenUuids, all);
+            if (page.size() < PAGE_SIZE || !foundNew) {
+                return all;
+            }
+            pageNumber++;
+        }
+    }
+
+    /** Runs the request for one page on the calling thread; null for an unsuccessful response. */
+    private List<FieldAgentEntity> fetchFieldAgentPage(int pageNumber) throws IOException {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pp", pageNumber + ":" + PAGE_SIZE);
+        return (List) api.getFieldAgents(params).execute().body();
+    }
+
+    /**
+     * Appends the agents whose uuid has not been seen yet, as entries can move to the next page
+     * between two requests. Returns whether the page held any new uuid.
+     */
+    private static boolean addUnseen(
+            List<FieldAgentEntity> page,
+            Set<String> seenUuids,
+            List<FieldAgentEntity> all
+    ) {
+        boolean foundNew = false;
+        for (FieldAgentEntity agent : page) {
+            String uuid = agent.getUuid();
+            if (uuid == null) {
+                // nothing to compare by, so the entry is kept but does not count as new
+                all.add(agent);
+            } else if (seenUuids.add(uuid)) {
+                all.add(agent);
+                foundNew = true;
+            }
+        }
+        return foundNew;
+    }
 }
